When the dynamic placeholder list for AJR00093 contains a key that sqlBindParam does not handle, the position is silently left unbound. The mistake can then only surface later, away from its cause. An unpadding flag that is not a Boolean does fail, but with a bare cast error that does not say which key is wrong.

Unhandled keys should stop the call with an IllegalStateException before anything is bound, naming the statement, every offending key with its position, and the keys that are supported. A badly typed flag should remain a ClassCastException but identify its key and position. Valid input must bind as it does today.

The placeholder list for AJR00093 is decided at run time, so sqlBindParam has to trust whatever dynamicHosts holds. For each entry it takes the key, looks up the value with getSqlParam, and relies on one of a series of separate ifs recognising the key. The comment above the lookup states the weak spot openly: a key that matches no branch leaves its position unbound. Nothing is raised at that point, although this is the one place that knows both the key and the position.

A short example shows the effect. Suppose the list is EOAJShokuin.年度 followed by a mistyped EOAJShokuin.所属課CD. Today position 1 is bound from 年度, the second key falls through every comparison, and the method returns normally with position 2 untouched. A JDBC driver normally refuses to execute a statement with a missing parameter, so the failure probably appears at execution, and a driver message of that sort usually gives an index at best, not the key that caused it.

With the check in place, the same list never reaches the first bind. The call ends in an IllegalStateException whose text starts with "SQL AJR00093: no binding is defined for EOAJShokuin.所属課CD (position 2)" and goes on to list the supported keys. Whoever reads that can compare the misspelt key with the right one at once, without counting placeholders in the generated SQL.

The second weakness is the unpadding flag. In the 年度 branch the entry from unpaddingBindParam is tested for null and then cast to boolean. If someone stores the string "true" there, the cast throws a ClassCastException that talks about String and Boolean but mentions neither the key nor the statement. With a handful of keys in one list, that leaves the reader guessing which entry is wrong.

For that case I keep the exception type and improve only the text. With "true" stored for EOAJShokuin.年度 at position 1 and a non-null value, the message becomes "SQL AJR00093: unpadding flag for EOAJShokuin.年度 (position 1) must be a Boolean but is java.lang.String". Any handler that already deals with ClassCastException still matches, and there is no reason to start accepting strings as flags, since that would change what the option means.

For unknown keys, the obvious alternative is to turn the separate ifs into an else-if chain with a throwing else at the end. That avoids a separate list of keys, but it touches every branch and reports only the first bad key, after earlier positions have already been bound. A pass over the whole list beforehand gathers all bad keys into one message and leaves the statement untouched when the list is wrong. I prefer that, because someone correcting a list then fixes it in one go.

The price is that the supported keys are written down a second time, in BINDABLE_KEYS. The two can drift apart, so I consider both directions. If a branch is added and the constant is forgotten, the new key is rejected loudly the first time it is used, which is easy to diagnose. If a key is put in the constant without a branch, the old silent gap returns for that key, so the comment on the constant says that the two must be kept in step.

The flag check belongs inside the loop, after getSqlParam, and not in the first pass. In the 年度 branch the flag matters only on the path where there is a value, and a null value is bound as NULL without consulting it. Checking flags for null values would start rejecting calls that go through today, so I guard the check with param != null. Doing it up front under the same rule would mean calling getSqlParam twice per key, and I would rather not assume that this lookup is free of side effects.

Some edge cases follow from this. An empty list passes the first check and still binds nothing. A missing flag is null and is accepted, just as the present condition accepts it, and so is a Boolean false. A null entry in the list is now reported as an unsupported key with its position, where today it would at best end in a NullPointerException from bindParam.equals. If the same unknown key occurs twice, both positions are listed, which is right because both would have been left unbound.

I deliberately keep the bound value out of both messages. These are search conditions about staff, and exception texts tend to end up in logs. The key, the position and the class of the flag are enough to find the mistake, so nothing is lost by leaving the value out. The statement ID comes from the inherited sqlID field instead of a second literal, so the text follows whatever the constructor assigns.

Two comments need to move with the behaviour. The one in the loop that says an unmatched key leaves its position unbound becomes false and has to say that such keys have already been rejected. The one about the cast should explain why the cast is now safe. The summary at the top of the file also gains a mention of the rejection, since it describes what sqlBindParam does step by step and a reader will look there first.

A test should use a list with one good and two unknown keys, and assert that the IllegalStateException names both unknown keys with their positions and that no bind call has happened. A second should store a string as the flag for 年度, expecting a ClassCastException that names the key when the value is present, and a plain NULL bind when the value is null. A third should run every key in BINDABLE_KEYS with valid flags and check that each position receives a bind, which also guards against the constant and the branches drifting apart.

@@ -1,13 +1,18 @@
 /*
  * Prepares the bind values for SQL statement AJR00093, whose placeholder list is decided at run
  * time. The constructor sets the inherited statement ID, database type, VC SQL mode and dynamic
- * host mode, and pairs six VC names with EOAJShokuin keys. sqlBindParam then walks dynamicHosts in
+ * host mode, and pairs six VC names with EOAJShokuin keys. sqlBindParam first rejects a
+ * dynamicHosts list that holds a key it has no branch for, and then walks the list in
  * order. It looks up each key's value with getSqlParam and binds it at the matching 1-based
  * position, either as NULL, as the raw string, or as the output of DBEntity.getStrDoubleByteMatch.
  * The two getRowEO methods hand row mapping to the parent's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
@@ -17,6 +22,18 @@
  *          class       個人の所属内役職検索用SQL実行DAO
  */
 public class DAOAJR00093 extends DAOImpl {
+
+    // The keys sqlBindParam has a branch for. Keep this list in step with those branches: a key
+    // missing here is rejected, and a key without a branch would leave its position unbound.
+    private static final List<String> BINDABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "EOAJShokuin.年度",
+            "EOAJShokuin.所属CD",
+            "EOAJShokuin.職員番号",
+            "EOAJShokuin.役職CD1",
+            "EOAJShokuin.役職CD2",
+            "EOAJShokuin.基準日",
+            "EOAJShokuin.フラグ1",
+            "EOAJShokuin.フラグ2"));
 
     /***************************************************
      * class       個人の所属内役職検索用SQL実行DAO   *
@@ -38,6 +55,9 @@
      ***************************************************/
     @Override
     public void sqlBindParam() {
+        // 未対応のホスト変数があれば、バインド前にエラーとする
+        checkBindableKeys();
+
         // バインド変数を初期化
         Object param = null;
 
@@ -51,9 +71,15 @@
             // ホスト変数
             String bindParam =  dynamicHosts.get(iCounter - 1);
             // Positions follow the order of dynamicHosts: the key at list index 0 goes to
-            // parameter 1. For a list [年度, 所属CD], 年度 binds at 1 and 所属CD at 2. A key that matches
-            // no branch below leaves its position unbound, and an empty list binds nothing.
+            // parameter 1. For a list [年度, 所属CD], 年度 binds at 1 and 所属CD at 2. Keys without a
+            // branch below were already rejected by checkBindableKeys, and an empty list binds
+            // nothing.
             param =  getSqlParam(bindParam);
+            // A null value is bound as NULL without reading the flag, so the flag is checked only
+            // when there is a value.
+            if (param != null) {
+                checkUnpaddingFlag(iIndex, bindParam);
+            }
             // The branches are separate ifs, but the keys all differ, so at most one of them acts
             // for a given position.
             if (bindParam.equals("EOAJShokuin.年度")) {
@@ -65,8 +91,8 @@
                 } else {
                     // Only a flag in unpaddingBindParam that is non-null and true sends the plain
                     // String.valueOf(param). A missing entry or false falls through to
-                    // getStrDoubleByteMatch. The stored flag is cast to boolean, so it must hold a
-                    // Boolean.
+                    // getStrDoubleByteMatch. The cast to boolean is safe here, because
+                    // checkUnpaddingFlag has already rejected a flag of any other type.
                     if (unpaddingBindParam.get("EOAJShokuin.年度") != null && (boolean)unpaddingBindParam.get("EOAJShokuin.年度")) {
                         setUnicodeString(iIndex , String.valueOf(param));
                     } else {
@@ -188,4 +214,38 @@
         return super.getRowEO_2(cls);
     }
 
+    /***************************************************
+     * method    未対応のホスト変数をチェックする    *
+     ***************************************************/
+    private void checkBindableKeys() {
+        // All unsupported keys are collected, so that one message reports the whole list.
+        StringBuilder unsupported = new StringBuilder();
+        for (int iCounter = 1; iCounter <= dynamicHosts.size(); iCounter++) {
+            String bindParam = dynamicHosts.get(iCounter - 1);
+            if (!BINDABLE_KEYS.contains(bindParam)) {
+                if (unsupported.length() > 0) {
+                    unsupported.append(", ");
+                }
+                unsupported.append(bindParam).append(" (position ").append(iCounter).append(")");
+            }
+        }
+        if (unsupported.length() > 0) {
+            throw new IllegalStateException("SQL " + sqlID + ": no binding is defined for "
+                    + unsupported + "; supported keys are " + BINDABLE_KEYS);
+        }
+    }
+
+    /***************************************************
+     * method    パディング不要フラグの型をチェックする *
+     ***************************************************/
+    private void checkUnpaddingFlag(int iIndex, String bindParam) {
+        // The message gives the type of the flag only. The bound value is left out on purpose.
+        Object flag = unpaddingBindParam.get(bindParam);
+        if (flag != null && !(flag instanceof Boolean)) {
+            throw new ClassCastException("SQL " + sqlID + ": unpadding flag for " + bindParam
+                    + " (position " + iIndex + ") must be a Boolean but is "
+                    + flag.getClass().getName());
+        }
+    }
+
 }
